Several content calls in the API interface take ids, paging cursors and timestamps as int: the author, column, goods and early-stage post lists, the tag and article search pages, the project tag list and domain subscription. Most other list calls take the same cursor as a String. A value above 2147483647 cannot be passed, and narrowing it to int sends a wrong number to the server without any error. These parameters should accept 64-bit values. Existing int callers must compile and send the same query as they do today. The deprecated trade and payment calls are out of scope.

The interface binds every request parameter with Retrofit annotations, and most paging calls take the cursor as a String. getCommentList, pushMessage, messageList, getMyReads and many others declare @Query("b_id") String bId. A small group does not. newsAuthor, newsColumn and the deprecated newsGoods declare b_id as an int. newsEarly sends column_id as an int. keyword, tag_news and tag send ts as an int. newsProjectTagDetail sends both column_ids and ts as ints, and subscribeDomain and unsubscribeDomain put an int id into the path. The comment on newsColumn already notes that its b_id is an int while most list calls take it as a String.

An int holds values up to 2147483647, and that limit becomes part of the API. A caller that keeps a cursor as a String, as the String-typed calls encourage, has to convert it before calling these methods. With Integer.parseInt, a cursor of "2147483648" throws NumberFormatException. If the caller holds a long and casts it, the value wraps with no error, and the request carries b_id=-2147483648, which the server reads as a valid but wrong cursor. The ts parameters have the same problem. ts names a timestamp. Seconds since the epoch fit in an int only until 2038, and a millisecond value cannot be passed at all. Casting 1500000000000L to int gives 1056413696, a number that looks reasonable and is simply wrong. I do not know which unit the server uses for ts. In either case the int type is the weak point.

The obvious alternative is to make these parameters String, matching the majority. That breaks every current caller, because an int argument does not convert to a String parameter, and the task requires existing callers to keep compiling. Widening to long avoids this. An int argument converts to long by widening in method invocation, and an Integer converts by unboxing followed by widening. Every call site that compiles today still compiles. ApiFactory.newsApi() creates the implementation from the interface through Retrofit's create, so no handwritten implementation has to change. A hand-written fake of ApiService in tests, if one exists, would need its signatures updated, and I still have to check for one.

The wire format matters most. Retrofit turns a @Query or @Path value into text with the converter's string converter, which by default is toString. Long.toString and Integer.toString give the same decimal digits for any number both types can hold. With the same arguments, the query string after the change is identical to the query string today. For example, tag_news(2, 1500000000) sends page=2&ts=1500000000 both before and after. newsColumn("5", 20, 2147483648L) cannot be written at all today. After the change it sends column_id=5&per_page=20&b_id=2147483648. No server-visible name changes. b_id stays b_id, the odd column_ids name on newsProjectTagDetail stays as it is, and the paths are untouched, so nothing the server depends on moves.

I am deliberately keeping some ints. Page numbers, page sizes and the 0/1 flags such as is_read, order_asc, continuous, has_research and is_recommend are small counters or switches, not identifiers, so widening them would add noise and gain nothing. The deprecated trade and payment calls also keep their signatures. createGoodsOrder with int ids, requestWXPayParams, requestPayParams and cancelGoodsOrder belong to an order flow that is already marked for retirement, and I do not want to touch it here. Leaving createGoodsOrder alone also means its int and String overloads resolve exactly as they do now.

Overload resolution elsewhere is unaffected. None of the widened methods has a sibling of the same name with a long in the same position. keyword, tag_news, tag, newsAuthor, newsColumn, newsGoods, newsEarly, newsProjectTagDetail, subscribeDomain and unsubscribeDomain each have a single declaration. The two getAudioList overloads are not involved.

Several comments describe the types and would become false. The newsColumn comment says b_id is an int. The newsGoods comment says it differs from subscribeArticleList by having an int bId. The newsEarly comment says column_id is an int. The tag_news comment says page and ts are ints. Each of these has to say long now and keep the remark that the value is always sent, because a primitive parameter can never be null and so is never dropped from the query. I will also add a short paragraph to the interface's top comment. It states the rule once: ids, cursors and timestamps are long where they are not already Strings, and page numbers, page sizes and flags are int. Whoever adds the next endpoint can then follow it without reverse-engineering the pattern.

The keyword, tag and newsProjectTagDetail comments currently cover only path escaping and the placeholder name. I will add a sentence to each about ts, and for newsProjectTagDetail one about column_ids, which carries a single number despite its plural name. newsAuthor only has a bare Chinese title and an empty @return. I will document its three parameters there, because the long cursor is the part a caller is most likely to get wrong.

subscribeDomain and unsubscribeDomain put their id into the path instead of the query. @Path without encoded = true escapes the value, but a decimal number has nothing to escape. An id of 12 gives lapi/domain/12/subscribe and lapi/domain/12/unsubscribe, the same as today. Their line comments can become short doc comments that keep the Chinese titles and add the path example.

The raw ApiResponse return types on the domain calls stay as they are. Changing them to a parameterised type would stop callers that assign the result to Observable<ApiResponse> from compiling, and that is unrelated to the width of the id.

There are a few edge cases. A ts or b_id of 0 still goes out as 0, just as it does for the int version. Negative values pass through unchanged, which matches current behaviour even though the server probably never expects them. A caller holding a String cursor can now use Long.parseLong, which accepts everything up to Long.MAX_VALUE. Whether the server itself stores these ids as 64-bit values is outside this interface. If it does not, it will never send a value the int could not hold, and the change costs nothing.

A test should pin down both halves of the promise against a mock web server. First, int arguments produce the same request as before: newsColumn("5", 20, 0) yields a query containing b_id=0, and tag("a b", 1, 1500000000) yields the escaped segment and ts=1500000000. Second, values beyond the int range arrive intact: newsColumn("5", 20, 2147483648L) yields b_id=2147483648, and subscribeDomain(3000000000L) requests lapi/domain/3000000000/subscribe. A compile-level check passing an Integer variable to newsEarly would confirm that unboxing and widening still select the method.

@@ -104,6 +104,12 @@
 /**
  * <p>
  * ApiService汇总
+ * <p>
+ * Numeric ids, paging cursors (b_id) and timestamps (ts) are declared as long wherever they are
+ * not Strings. Retrofit writes a long with Long.toString, so an int argument, which widens to
+ * long at the call site, reaches the server in the same decimal form it would have as an int,
+ * and values above Integer.MAX_VALUE are not cut short on the caller's side. Page numbers, page
+ * sizes and 0/1 flags are int. The deprecated trade and payment calls keep int parameters.
  */
 public interface ApiService {
 
@@ -194,11 +200,15 @@
     /**
      * keyword is a path segment without encoded = true, so Retrofit escapes it. Spaces and
      * reserved characters cannot split the path. A null keyword throws before any request is made.
+     * <p>
+     * ts is a long and always sent. A timestamp received from the server can be passed back as it
+     * is, even when it is larger than an int can hold. An int argument still compiles by widening
+     * and is written to the query in the same decimal form.
      */
     @GET("lapi/search/articles/{keyword}")
     Observable<ApiResponse<SearchList>> keyword(@Path("keyword") String keyword,
                                                 @Query("page") int page,
-                                                @Query("ts") int ts);
+                                                @Query("ts") long ts);
 
     /**
      * This uses the napi prefix, not lapi like every other fixed path here.
@@ -412,10 +422,11 @@
     Observable<ApiResponse<MyTagsList>> my_favorite_tags(@Query("per_page") int perPage);
 
     /**
-     * page and ts are ints and always present in the query.
+     * page is an int and ts is a long. Both are always present in the query, so a ts of 0 goes
+     * out as ts=0 rather than being omitted.
      */
     @GET("lapi/my-favorite-tags/posts")
-    Observable<ApiResponse<SearchList>> tag_news(@Query("page") int page, @Query("ts") int ts);
+    Observable<ApiResponse<SearchList>> tag_news(@Query("page") int page, @Query("ts") long ts);
 
     @GET("lapi/tag-favorite-info")
     Observable<ApiResponse<List<Tags>>> tag_favorite();
@@ -428,10 +439,10 @@
 
     /**
      * tagname is escaped into one path segment, so a name containing "/" stays inside that
-     * segment.
+     * segment. ts is a long, as in keyword and tag_news, and is always sent.
      */
     @GET("lapi/tag/{tagname}/posts")
-    Observable<ApiResponse<SearchList>> tag(@Path("tagname") String tagname, @Query("page") int page, @Query("ts") int ts);
+    Observable<ApiResponse<SearchList>> tag(@Path("tagname") String tagname, @Query("page") int page, @Query("ts") long ts);
 
     // 用于更新标签是否关注的状态
     @GET("lapi/favorite-info-batch")
@@ -611,11 +622,17 @@
 
     /**
      * 获取作者文章列表
-     *
+     * <p>
+     * bId is a long cursor and always sent. A value of 0 goes out as b_id=0, and a cursor held as
+     * a String can be handed over with Long.parseLong.
+     *
+     * @param path    author id, escaped into one path segment
+     * @param perPage page size
+     * @param bId     id to continue after
      * @return
      */
     @GET("lapi/user/{id}/posts")
-    Observable<ApiResponse<ColumnNewsList>> newsAuthor(@Path("id") String path, @Query("per_page") int perPage, @Query("b_id") int bId);
+    Observable<ApiResponse<ColumnNewsList>> newsAuthor(@Path("id") String path, @Query("per_page") int perPage, @Query("b_id") long bId);
 
     /**
      * Only page is sent, so the server decides the page size.
@@ -662,13 +679,16 @@
     /**
      * The path placeholder is "params" but is bound to the tagname argument. Both names must
      * change together or Retrofit fails on first use.
+     * <p>
+     * column_ids and ts are longs and always sent. Despite its plural name, column_ids carries a
+     * single number here, written in plain decimal form.
      */
     @GET("lapi/tag/{params}/posts")
     Observable<ApiResponse<NewsEarlyCompanyList>> newsProjectTagDetail(
             @Path("params") String tagname,
             @Query("page") int page,
-            @Query("column_ids") int column_ids,
-            @Query("ts") int ts);
+            @Query("column_ids") long column_ids,
+            @Query("ts") long ts);
 
     /**
      * 创投项目Tag列表
@@ -679,28 +699,29 @@
     Observable<ApiResponse<List<NewsProjectTag>>> newsProjectTags();
 
     /**
-     * b_id is an int here, while most list calls take it as a String. It is always sent, even when
-     * 0.
+     * b_id is a long here, while most list calls take it as a String. It is always sent, even
+     * when 0. A cursor held as a String can be handed over with Long.parseLong, which accepts
+     * every id up to Long.MAX_VALUE.
      */
     @GET("lapi/post")
-    Observable<ApiResponse<ColumnNewsList>> newsColumn(@Query("column_id") String columnId, @Query("per_page") int perPage, @Query("b_id") int bId);
-
-    /**
-     * Same lapi/post list as subscribeArticleList, but with an int bId.
+    Observable<ApiResponse<ColumnNewsList>> newsColumn(@Query("column_id") String columnId, @Query("per_page") int perPage, @Query("b_id") long bId);
+
+    /**
+     * Same lapi/post list as subscribeArticleList, but with a long bId that is always sent.
      */
     @GET("lapi/post")
     @Deprecated
     Observable<ApiResponse<ColumnNewsList>> newsGoods(@Query("goods_id") String goodsId,
                                                       @Query("per_page") int perPage,
-                                                      @Query("b_id") int bId,
+                                                      @Query("b_id") long bId,
                                                       @Query("direction") String direction,
                                                       @Query("order_type") String orderType);
 
     /**
-     * column_id is an int and always sent.
+     * column_id is a long and always sent.
      */
     @GET("lapi/post")
-    Observable<ApiResponse<NewsEarlyCompanyList>> newsEarly(@Query("b_id") String bId, @Query("per_page") int perPage, @Query("column_id") int column_id);
+    Observable<ApiResponse<NewsEarlyCompanyList>> newsEarly(@Query("b_id") String bId, @Query("per_page") int perPage, @Query("column_id") long column_id);
 
     /**
      * 获取多媒体列表
@@ -1103,13 +1124,22 @@
     @PUT("lapi/column/{id}/subscribe")
     Observable<Code> columnSubscribe(@Path("id") String id);
 
-    //领域订阅
+    /**
+     * 领域订阅
+     * <p>
+     * The domain id is a long and fills one path segment, so 12 gives lapi/domain/12/subscribe.
+     */
     @PUT("lapi/domain/{id}/subscribe")
-    Observable<ApiResponse> subscribeDomain(@Path("id") int id);
-
-    //领域取消订阅
+    Observable<ApiResponse> subscribeDomain(@Path("id") long id);
+
+    /**
+     * 领域取消订阅
+     * <p>
+     * Counterpart of subscribeDomain with the same long id, so 12 gives
+     * lapi/domain/12/unsubscribe.
+     */
     @PUT("lapi/domain/{id}/unsubscribe")
-    Observable<ApiResponse> unsubscribeDomain(@Path("id") int id);
+    Observable<ApiResponse> unsubscribeDomain(@Path("id") long id);
 
     //专栏、专题取消订阅
     @PUT("lapi/column/{id}/unsubscribe")
